A screen that shows CappingFaqDialog gets no signal when the reader closes the FAQ, so it cannot react at that moment. Let the host receive a fragment result under CappingFaqDialog.REQUEST_KEY_CLOSED when the reader closes the sheet, but not when the device merely rotates.

CappingFaqDialog ends with an empty companion object and does nothing of its own when its dialog is cancelled. If a host screen wants to resume something once the reader has finished with the FAQ, it has no key to listen on and no event to wait for. It could only infer the moment from the fragment's lifecycle, which does not say why the sheet went away.

I override onCancel rather than onDismiss. The platform cancels a dialog when the reader presses back or taps outside it, and the Material bottom sheet dialog does the same once the sheet is dragged down to hidden. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so a result sent from there would announce a close while the FAQ is about to reappear. I choose a fragment result over a callback property because a lambda set on the instance is lost when the fragment is recreated, whereas a string key still works. The key belongs in the companion object, where hosts can reach it without an instance.

The result goes through parentFragmentManager, so the host has to register its listener on the same manager that it uses to show the dialog. The bundle is Bundle.EMPTY, because the close itself is the whole message. Calling dismiss() from code does not go through onCancel and therefore sends nothing, so the comment on the key limits the promise to a close by the reader. If no listener is registered, the manager keeps the result, and a listener added later under that key receives it. Hosts should therefore register early, typically in onCreate.

Take a reader who swipes the sheet down. Today the host receives nothing, whereas with the override its listener is called once with the key "CappingFaqDialog.closed" and an empty bundle. If the device rotates while the sheet is open, no result is sent either today or afterwards. A test should pin down both cases, cancelling the dialog in one and recreating the host in the other. Code that shows the dialog without listening needs no change, since the constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.capping.cappingFaq
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,5 +70,21 @@
         }
     }
 
-    companion object
+    /**
+     * Tells the host that the reader closed the FAQ. onDismiss is not used for this, because it
+     * also runs when the view is destroyed for a configuration change and the FAQ comes back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle.EMPTY)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent, with an empty bundle, when the reader closes the FAQ by
+         * swiping it down, tapping outside it or pressing back. Listen for it on the
+         * FragmentManager that shows the dialog.
+         */
+        const val REQUEST_KEY_CLOSED = "CappingFaqDialog.closed"
+    }
 }
